The page indicator's dark dot ignores the swipe. While the user drags between pages it stays on the old dot, then jumps to the new one once the page is selected, so the row looks detached from the pager. Make the dark dot travel along the row with the pages, during drags and during animated page changes, and come to rest exactly where it does today. It should follow only the pager currently attached: once another pager is set, the earlier one must no longer move the dot or reach the optional listener, and attaching the same pager again must not double the events.

The indicator picks a colour per dot: in the drawing loop, dot i is dark when i equals currentPage and light otherwise. That comparison is between two integers, so the picture can only ever show the dark dot on one of the fixed centres. The only callback that touches currentPage is onPageSelected, and its comment says outright that scrolling alone does not move the dot. onPageScrolled receives a page and a fraction on every step of a swipe, but it does nothing with them except hand them to the listener.

The effect is easy to put in numbers with the example already written beside the start computation: width 200, height 32 and 3 pages give a radius of 8 and centres at 68, 100 and 132. Suppose the user drags from the first page and the pager reports onPageScrolled(0, 0.5f, ...). Today nothing is redrawn on account of that call and the dark dot is still at 68. What I want is a dark dot centred at 68 + 0.5 * 32 = 84, halfway to the second dot.

So the drawing needs a position that can be fractional. I keep currentPage as the integer page it is and add a float, filledPosition, counted in pages. Folding the two into one would lose the distinction between the page that is selected and the place the dot has reached, and during a settling animation these differ: a released swipe selects its target page while the content is still sliding towards it.

That timing is the main trap. If the finger lifts at an offset of 0.6, the pager moves to its settling state, announces page 1 as selected, and only then sends the remaining scroll steps. At present the dark dot goes from 68 to 100 at the moment of selection. If I tracked the scroll but still moved the dot on every selection, it would stand at 87.2, leap to 100, then drop back to just past 87.2 with the next scroll step. That flicker would look worse than the jump. Selection may therefore place the dot only when the pager is at rest, which means remembering the last scroll state reported.

With the state at hand the rules are short. While the state is not idle, onPageScrolled sets the position to page plus offset and redraws. When the state becomes idle, the dot goes to currentPage. When a page is selected or set while the pager is idle, which covers jumps without animation and a pager that has not been laid out yet, the dot also goes straight to currentPage. The last three share one condition, so I put it in a small private method instead of repeating it in each callback.

Scroll reports that arrive while the pager is idle are ignored for drawing on purpose. A layout pass can produce them, and an adapter whose pages are narrower than the pager can rest with its last page selected although the leftmost page, the one reported, is an earlier one. Trusting those numbers would put the resting dot somewhere other than where it is now. Ending every movement on currentPage keeps the resting position the same in that case too, at the cost of a short final hop for such adapters.

setCurrentItem on the indicator asks the pager to move and then records the page. On a laid-out pager that move is normally animated, so by the time the call returns the state is already settling and the dot must be left for the scroll steps to carry. Going from the first page to the third therefore takes the dot through the middle of the row. If the pager is already on that page, or does not animate, the state is idle and the dot is placed at once, as happens today.

For the drawing itself I considered blending the colours of two neighbouring dots by the fraction. It would work for adjacent pages, but the request is for a dot that travels, and a single moving circle needs no colour arithmetic. The loop now draws the light dots and one dark circle follows at the fractional position. At a resting position I skip the light dot underneath, because an antialiased dark circle over a light one would have a slightly different rim from the one drawn now. In motion both neighbours are drawn, since no integer equals a fraction.

The present comparison has a quiet property worth keeping: if currentPage lies outside the row, no dot is dark. A circle drawn at an arbitrary position would instead appear beyond the last light dot. I guard the dark circle so that it is drawn only from 0 to count - 1 inclusive. That also covers a count of zero, where the upper bound is -1 and nothing is drawn.

Following the scroll makes the attachment code matter more. setViewPager adds this view as a listener to the new pager and never takes it off the previous one, so a replaced pager still reports here. Until now that could move the dot on a selection; with scroll tracking, two pagers would interleave their states and offsets. Taking the registration off the earlier pager first resolves this, and it also stops a repeated call with the same pager from registering twice and passing each event on twice. The optional listener consequently stops hearing a pager that has been replaced, which is a visible change and a wanted one.

Replacing a pager in the middle of a swipe leaves one loose end: its idle report will never arrive. If the remembered state stayed at dragging, selections from the new pager would not place the dot until that pager had scrolled. setViewPager therefore resets the state to idle and puts the dot back on currentPage. It does not adopt the new pager's own page; which page the indicator assumes after attachment stays as it is.

Tests can drive the callbacks directly and record the circles on a canvas. With the 200 by 32 example, a dragging state followed by onPageScrolled(0, 0.5f, 0) should give light circles at 68, 100 and 132 and a dark one at 84. Settling followed by onPageSelected(1) must leave the dark circle at 84, and idle must then bring it to 100 with light circles only at 68 and 132. A drag that ends without a selection should return it to 68. A scroll report while idle should change nothing in the drawing yet still reach the listener, and after a second pager is set, the first should no longer reach either.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of dots, one per page of the attached ViewPager's adapter, with the dot at
- * currentPage darker than the rest. The view registers itself as the pager's page-change listener.
+ * Draws a centred row of light dots, one per page of the attached ViewPager's adapter, and a dark
+ * dot among them. At rest the dark dot stands in for the dot at currentPage. While the pager is
+ * dragged or settling, it travels along the row with the pages. The view registers itself as the
+ * pager's page-change listener, and takes itself off the earlier pager when another one is set.
  * When a page is selected it updates currentPage and redraws. It passes every pager event on to
  * the optional listener. setViewPager must run before setCurrentItem, which drives the pager
  * directly.
@@ -23,6 +25,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the dark dot is drawn, counted in pages: 1.5 is halfway from the second dot to the
+    // third.
+    private float filledPosition;
+    // The state the pager last reported. Scroll offsets move the dark dot only while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +52,42 @@
         // height 32, width 200 and 3 pages, r is 8, start is 100 - 32 = 68, and the centres fall
         // at 68, 100 and 132.
         float start = getWidth() / 2f - (count - 1) * radius * 2;
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(start + i * radius * 4, getHeight() / 2f, radius, paint);
+            // At rest the dark dot replaces a light one, so that no light rim shows under it.
+            if (i != filledPosition) {
+                canvas.drawCircle(start + i * radius * 4, getHeight() / 2f, radius, paint);
+            }
+        }
+        // A position outside the row gets no dark dot. This also covers a count of zero.
+        if (filledPosition >= 0 && filledPosition <= count - 1) {
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(start + filledPosition * radius * 4, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    /**
+     * Puts the dark dot on currentPage if the pager is at rest. While the pager moves, its scroll
+     * events carry the dot instead.
+     */
+    private void placeDotIfIdle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            filledPosition = currentPage;
         }
     }
 
     @Override
     public void setViewPager(ViewPager view) {
+        // An earlier pager must not go on moving the dot, and setting the same pager again must
+        // not register this view twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // The earlier pager may have been left mid-swipe, and its idle event no longer arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        placeDotIfIdle();
         invalidate();
     }
 
@@ -69,6 +102,7 @@
         // Needs setViewPager first, as viewPager is used directly here.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        placeDotIfIdle();
         invalidate();
     }
 
@@ -84,6 +118,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // positionOffset is the fraction of the way from position to the next page. Offsets can
+        // also be reported at rest, by a layout pass for one; those leave the dot on currentPage.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            filledPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,8 +131,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scrolling alone does not.
+        // A swipe selects its page while the pager is still settling. The dot must not jump ahead
+        // then, so a selection places it only when the pager is at rest.
         currentPage = position;
+        placeDotIfIdle();
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -101,6 +143,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Every movement ends with the dot exactly on currentPage.
+        scrollState = state;
+        placeDotIfIdle();
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
